The hoard test only exercises the chest from the main hand. Sneaking blocks the chest from opening whenever either hand holds something, but nothing checks the case where the item is only in the off hand, or where the off hand itself is used on the chest. The quiet checks also run once, after both harmless openings, so a stray alarm from the chest outside the vault could not be told apart from one raised by the dais chest. Every quiet step should be checked on its own, and the off-hand cases should be covered.

The test places a golem vault, collects the golems near the dais chest, and spawns two raiders, one of them already targeting the first golem. It then opens a chest outside the structure, then sneaks with an item in the main hand and uses the dais chest. Only after both of those does it assert that eight golems were found, that none is awake and that the idle raider has no target. Finally it stands the player up, opens the dais chest for real, and checks that every golem is awake and targets the player, that the idle raider turned and that the busy raider kept the golem.

The helper `open` always passes `InteractionHand.MAIN_HAND` together with `player.m_21205_()`, the main-hand stack. Because of that the test cannot use a chest from the off hand at all. The header comment says as much: it describes `open` as using the held item. The "sneaking with an item" rule in the game does not depend on the main hand alone. A sneaking player uses a block only when both hands are empty. So an item held only in the off hand must also keep the dais chest shut and the vault quiet, whichever hand is used on it. That is the gap I want to close.

First I give `open` a hand parameter, and it takes the stack from that hand through `m_21120_`, which returns the item held in a given hand. I keep the two-argument `open` and have it delegate with the main hand, so the existing calls read and behave exactly as before. The old call and the new one end up in the same place: `m_7179_` with the main-hand stack and `MAIN_HAND`.

Second, the quiet assertions move into a small `assertUndisturbed` helper. It checks that no golem is awake, that the idle raider still has no target, and that the busy raider still targets `golems.get(0)`. The last of these was only checked at the very end, after the alarm. Checking it at every quiet step is stricter. It would catch an opening that wrongly redirects an already-busy raider even though no golem woke. I call the helper right after the outside chest is opened, so that case is pinned down on its own and is no longer merged with the sneaking one. The existing `assertEquals(8, golems.size())` stays where it is, before the second call, which still follows it. The helper reads `golems.get(0)`, but `busy.m_6710_(golems.get(0))` already assumes the list is not empty, so this adds no new assumption.

Third come the new cases. While the player still sneaks, I empty the main hand with `ItemStack.f_41583_` and put the same item into the off hand. Then I use the dais chest once from the main hand and once from the off hand, and assert undisturbed after each. Take the main-hand use as an example. The main hand is empty and the off hand is not, so the "both hands empty" exception does not apply, and the sneaking player does not use the chest. The golems stay asleep, `idle.m_5448_()` stays null and `busy.m_5448_()` stays the first golem. The off-hand use gives the same result, with the off-hand stack passed in.

Before the real opening I put the item back in the main hand and clear the off hand. The final opening therefore runs with the same hands as today: not sneaking, item in the main hand, used through the two-argument `open`. Its assertions stay exactly as they are. I considered making the real opening happen with an empty main hand or from the off hand. That would change the one scenario that proves the alarm works, and it would mix two questions in a single step, so I keep it as it is.

I also considered a case where a sneaking player with both hands empty does open the chest and sets off the vault. That needs either a second vault or a reset of woken golems, and the test's single placement at chunk (0, 0) does not allow that cleanly, so I leave it out. None of the new steps opens the dais chest, so the golem list and the raiders reach the final opening in the same state as before.

The header comment has to follow. It says `open` uses "the held item" and that two harmless openings come first. Now `open` uses the item in a given hand, the main hand unless told otherwise, and four harmless openings come before the real one. I change those sentences and leave the rest of the description alone.

No names that other code might use change. `open` keeps its two-argument form, and the test method keeps its name. The only new imports would be for `ItemStack.f_41583_` and `InteractionHand.OFF_HAND`, and both types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening a chest inside a golem vault wakes the vault's golems, and that it turns
- * trench raiders with no target onto the player. open uses the held item on a block at its centre,
- * from the top face, through the player. The vault is placed with StructuresTest.place, and the
- * golems found within 10 blocks of the dais chest are collected. Two raiders are then spawned, one
- * of them already set on a golem. Two openings that must disturb nothing come first, then the real
- * one.
+ * trench raiders with no target onto the player. open uses the item in the given hand (the main
+ * hand unless told otherwise) on a block at its centre, from the top face, through the player. The
+ * vault is placed with StructuresTest.place, and the golems found within 10 blocks of the dais
+ * chest are collected. Two raiders are then spawned, one of them already set on a golem. Four
+ * openings that must disturb nothing come first, each checked on its own, then the real one.
  */
 package com.ixnonex.worldgen;
 
@@ -36,8 +36,19 @@
 class HoardTest {
 
     static void open(ServerPlayer player, BlockPos pos) {
-        player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND,
+        open(player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    static void open(ServerPlayer player, BlockPos pos, InteractionHand hand) {
+        player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21120_(hand), hand,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    // No golem awake, the idle raider still without a target, the busy raider still on its golem.
+    static void assertUndisturbed(List<CoralGolemEntity> golems, TrenchRaiderEntity idle, TrenchRaiderEntity busy) {
+        assertTrue(golems.stream().noneMatch(CoralGolemEntity::isAwake));
+        assertNull(idle.m_5448_());
+        assertEquals(golems.get(0), busy.m_5448_());
     }
 
     @Test
@@ -58,14 +69,27 @@
         // a chest outside the structure, and sneaking with an item in hand, disturb nothing
         level.m_7731_(new BlockPos(8, 14, 8), Blocks.f_50087_.m_49966_(), 3);
         open(player, new BlockPos(8, 14, 8));
+        assertUndisturbed(golems, idle, busy);
         // While sneaking with an item in hand, using the dais chest does not open it, so nothing
         // should react.
         player.m_20260_(true);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_));
         open(player, new BlockPos(8, 6, 8));
         assertEquals(8, golems.size());
-        assertTrue(golems.stream().noneMatch(CoralGolemEntity::isAwake));
-        assertNull(idle.m_5448_());
+        assertUndisturbed(golems, idle, busy);
+
+        // An item in the off hand alone also keeps a sneaking player from opening the dais chest,
+        // whichever hand is used on it.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42417_));
+        open(player, new BlockPos(8, 6, 8));
+        assertUndisturbed(golems, idle, busy);
+        open(player, new BlockPos(8, 6, 8), InteractionHand.OFF_HAND);
+        assertUndisturbed(golems, idle, busy);
+
+        // Put the item back in the main hand so the real opening below is made as before.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_));
 
         // Standing up and using the dais chest opens it: every golem wakes and targets the player,
         // and only the raider without a target switches to the player.
